The 5110, 5120 and 5130 error-code families share one layout: a general code, then "network unreachable" at +1, "invalid request" at +2 and "server error" at +3. The 5120 and 5130 families also put "network IO error" at +4. Today every variant is written out as its own bare number, so nothing ties a variant to its family's general code. A slip while editing or adding a family would go unnoticed. The variants should be stated in terms of their family, while every published value stays exactly as it is.

The class is a flat list of public int constants, each with a javadoc that repeats its number. Most of the list is unstructured, but three of the 5000-series families follow the same shape. NETWORK_ERROR is 5110, and its unreachable, invalid-request and server-error variants are 5111, 5112 and 5113. ERROR_GETTING_META (5120) and ERROR_GETTING_MANIFEST (5130) have the same three variants plus a network-IO variant at +4, giving 5121 to 5124 and 5131 to 5134. Each of these eleven numbers is typed in by hand. The rule that makes them a family is never written down. It exists only in the reader's head and in the numbering of the javadoc.

I want that rule written down in the file. I will keep four private offsets near the top of the class, one each for unreachable, invalid request, server error and network IO. Each variant in those families then becomes its family's general constant plus the matching offset. ERROR_GETTING_META_SERVER_ERROR becomes ERROR_GETTING_META + SERVER_ERROR_OFFSET, which is 5120 + 3 = 5123, the same as today. ERROR_GETTING_MANIFEST_NETWORK_IO_ERROR becomes 5130 + 4 = 5134, also unchanged. NETWORK_UNREACHABLE becomes 5110 + 1 = 5111. The offsets are private, so nothing outside the class gains a new name. The public constants keep their names and their values.

Values must not move at all. These codes reach listeners as ErrorDescription codes and are almost certainly logged or matched on server side and in apps. Every derived constant therefore has to resolve to exactly the number it holds now. The javadoc numbers (5111, 5121, 5134 and so on) stay in place. They remain true, and they are what someone grepping for a code will search for.

The initialisers are sums of static final ints initialised with literals, so they are still constant expressions. Callers that assign these constants, pick between them in ternaries as the manifest error mapping does, or use them as case labels all compile as before. For example, ERROR_GETTING_MANIFEST_SERVER_ERROR in a switch would still be legal. Declaration order matters for simple-name references in static initialisers. The offsets go at the top of the class, and each family's general constant is already declared above its variants, so there is no illegal forward reference.

I considered an alternative: a small helper method, or expressing every code in the file relative to a series base. A method call would stop these from being compile-time constants, and that could break case labels. Rewriting the whole file relative to series bases would hide plain numbers that people actually look up. Limiting the change to the families that genuinely share a layout keeps it honest.

Some codes stay literal because they do not follow the pattern. NETWORK_ERROR_HTTP_DATASOURCE is 5114, which sits where an IO variant would be, but it means something different. Deriving it from NETWORK_IO_ERROR_OFFSET would claim a relationship that does not exist, so it stays a literal. The download-meta family (5126 to 5129) has no unreachable variant. Its invalid-request, server and IO variants sit at +1, +2 and +3 of 5126, a different layout, so forcing it onto these offsets would be wrong. KEY_REQUEST_FAILED_INVALID_REQUEST is 2005 despite sitting among the 5150s. It is out of sequence and must not change.

The only comment I need is the one explaining the offsets. It must name the families it covers so nobody tries to apply it to the download-meta codes. The class javadoc and the per-constant javadocs stay accurate as they are.

A test should pin every derived value to its literal. NETWORK_UNREACHABLE, NETWORK_ERROR_INVALID_REQUEST and NETWORK_ERROR_SERVER_ERROR must equal 5111, 5112 and 5113. ERROR_GETTING_META_* must equal 5121 to 5124, and ERROR_GETTING_MANIFEST_* must equal 5131 to 5134. A test that uses one of them as a switch case label would also confirm they are still compile-time constants.

@@ -10,6 +10,23 @@
 @SuppressWarnings("WeakerAccess")
 public final class ErrorCodes {
 
+    // Offsets of the specific variants from the general code of a network-related family.
+    // The 5110, 5120 and 5130 families share this layout (the 5110 family has no network IO
+    // variant), so their variants are derived from the family's general code instead of
+    // being repeated as separate literals. Other families are numbered differently.
+
+    /** Offset of the "network unreachable" variant */
+    private static final int NETWORK_UNREACHABLE_OFFSET = 1;
+
+    /** Offset of the "invalid request" variant */
+    private static final int INVALID_REQUEST_OFFSET = 2;
+
+    /** Offset of the "server error" variant */
+    private static final int SERVER_ERROR_OFFSET = 3;
+
+    /** Offset of the "network IO error" variant */
+    private static final int NETWORK_IO_ERROR_OFFSET = 4;
+
     /**
      * 0. Success
      */
@@ -185,17 +202,17 @@
     /**
      * 5111. Network is unreachable
      */
-    public static final int NETWORK_UNREACHABLE = 5111;
+    public static final int NETWORK_UNREACHABLE = NETWORK_ERROR + NETWORK_UNREACHABLE_OFFSET;
 
     /**
      * 5112. Network error: invalid request
      */
-    public static final int NETWORK_ERROR_INVALID_REQUEST = 5112;
+    public static final int NETWORK_ERROR_INVALID_REQUEST = NETWORK_ERROR + INVALID_REQUEST_OFFSET;
 
     /**
      * 5113. Network error: server error
      */
-    public static final int NETWORK_ERROR_SERVER_ERROR = 5113;
+    public static final int NETWORK_ERROR_SERVER_ERROR = NETWORK_ERROR + SERVER_ERROR_OFFSET;
 
     /**
      * 5114. Network error: http data source error
@@ -210,22 +227,22 @@
     /**
      * 5121. Failed to get streaming meta data: Network unreachable
      */
-    public static final int ERROR_GETTING_META_NETWORK_UNREACHABLE = 5121;
+    public static final int ERROR_GETTING_META_NETWORK_UNREACHABLE = ERROR_GETTING_META + NETWORK_UNREACHABLE_OFFSET;
 
     /**
      * 5122. Failed to get streaming meta data: invalid request
      */
-    public static final int ERROR_GETTING_META_INVALID_REQUEST = 5122;
+    public static final int ERROR_GETTING_META_INVALID_REQUEST = ERROR_GETTING_META + INVALID_REQUEST_OFFSET;
 
     /**
      * 5123. Failed to get streaming meta data: server error
      */
-    public static final int ERROR_GETTING_META_SERVER_ERROR = 5123;
+    public static final int ERROR_GETTING_META_SERVER_ERROR = ERROR_GETTING_META + SERVER_ERROR_OFFSET;
 
     /**
      * 5124. Failed to get streaming meta data: network IO error
      */
-    public static final int ERROR_GETTING_META_NETWORK_IO_ERROR = 5124;
+    public static final int ERROR_GETTING_META_NETWORK_IO_ERROR = ERROR_GETTING_META + NETWORK_IO_ERROR_OFFSET;
 
     /**
      * 5125. Error loading offline meta
@@ -259,19 +276,19 @@
     /**
      * 5131. Failed to get streaming manifest: Network unreachable
      */
-    public static final int ERROR_GETTING_MANIFEST_NETWORK_UNREACHABLE = 5131;
+    public static final int ERROR_GETTING_MANIFEST_NETWORK_UNREACHABLE = ERROR_GETTING_MANIFEST + NETWORK_UNREACHABLE_OFFSET;
     /**
      * 5132. Failed to get streaming manifest: invalid request
      */
-    public static final int ERROR_GETTING_MANIFEST_INVALID_REQUEST = 5132;
+    public static final int ERROR_GETTING_MANIFEST_INVALID_REQUEST = ERROR_GETTING_MANIFEST + INVALID_REQUEST_OFFSET;
     /**
      * 5133. Failed to get streaming manifest: server error
      */
-    public static final int ERROR_GETTING_MANIFEST_SERVER_ERROR = 5133;
+    public static final int ERROR_GETTING_MANIFEST_SERVER_ERROR = ERROR_GETTING_MANIFEST + SERVER_ERROR_OFFSET;
     /**
      * 5134. Failed to get streaming manifest: network IO error
      */
-    public static final int ERROR_GETTING_MANIFEST_NETWORK_IO_ERROR = 5134;
+    public static final int ERROR_GETTING_MANIFEST_NETWORK_IO_ERROR = ERROR_GETTING_MANIFEST + NETWORK_IO_ERROR_OFFSET;
 
     /**
      * 5150. Unspecified DRM Key request error
